StartAuth walks through every sign-in screen in one long run: a guest registers, then an admin signs in and opens the panel. If anything in the registration half stalls, none of the admin pictures are saved, and there is no way to refresh only those without registering a member first.

The two halves should run independently from a fresh launch, and either should be runnable alone. `signInScreens` should cover just the admin. Running the whole class must still save all seven pictures and still have the admin sign in after the member has signed out. The member's sign-out should also be confirmed in the stored settings.

The class comment describes one journey with two people in it. A guest registers, verifies and signs out from Profil Saya, and then an admin signs in, opens the panel and logs out. `signInScreens` holds all of it under one `try`, with one `AuthStandIns` and one `AppDriver`. The admin part can therefore only start from the state that the registration part leaves behind.

That dependency is the problem. Every `runUntil` in the first half is a precondition for pictures that have nothing to do with it. Suppose the wait for "Masuk untuk melanjutkan", right after the tap on "Jadwal", is never satisfied. Today the method ends there, and `auth-5-login` and `auth-6-profil-saya` are never captured, although the login form and the admin's profile may be perfectly fine. With two methods, the same fault ends only the registration tour. The admin tour launches its own app, never opens that gate and still saves its pictures.

The second cost is in daily use. Someone who changes Profil Saya or the admin panel wants those pictures again, and the only documented command runs the class as a whole. Surefire can select a single method, so splitting the tour at the point where the account changes gives a shorter run without inventing a system property or a switch of our own. I document that form of the command next to the existing one.

I considered keeping one method and catching failures around each half. That would not help, because the admin half would then start from whatever screen the failed registration left open, perhaps a half-filled form. It would also have to hold the first failure and rethrow it later. Two test methods get separate launches, and JUnit reports each result by itself.

I keep the name `signInScreens` for the admin tour, because signing in is exactly what it shows, and call the new one `signUpScreens`. Anyone who already selects `signInScreens` by name gets a narrower run than before, namely the admin's pictures only. Selecting the class, as the comment recommends, still covers everything.

A plain cut would lose something the present sequence exercises: the admin signs in on an app where a member has just signed out. If the member's session lingered there, the wait for the admin's name in Profil Saya would probably catch it. So `signUpScreens` does not stop at the sign-out. It goes on to sign the admin in and open the profile, which keeps that transition covered while `signInScreens` covers the same login from a fresh launch.

Both tours therefore need the same login steps, and I move them into `signInAsAdmin` instead of writing the credentials and waits twice. The picture of the filled form is taken between typing and pressing "Masuk", so the capture stays inside the helper. The consequence is that `auth-5-login` is saved by both tours, and the later one overwrites the earlier one. The form and the typed text are the same in both, so I accept this rather than add a parameter that only suppresses a picture. The class comment states which tour saves which numbers.

The helper begins by waiting for "Masuk untuk melihat jadwal". After the member's sign-out that wait is already satisfied and costs nothing. After a fresh launch it matters, because `launchAsGuest` waits only until "Jadwal" is shown and "Didukung oleh" is gone. I am inferring that a guest's first screen offers the same sign-in row as the screen after signing out. That is probably so, since both are the home screen without an account, but the first run of the admin tour alone has to confirm it.

`openProfilSaya` is a local function today and captures `app` from the enclosing method. Two methods cannot share it in that form, so it becomes a private method that takes the `AppDriver` as a parameter. Its steps and their order stay as they are. `launchAsGuest` collects the onboarding flag, the driver, the launch and the splash wait, so neither tour can forget one of them.

The settings object becomes a lazy property, because both the launch and the checks in the tours need it. It is first touched inside `launchAsGuest`, so it is still created after the stand-ins, as it is now. JUnit creates a new instance of the class for each method, so the second tour builds its own `AppSettings` against its own application context. Each method also keeps its own `finally` with `stopKoin()` and `standIns.stop()`. It remains to be checked that the stand-ins can be started a second time in one process. If they use a fixed port, stopping them has to release it.

The member's sign-out also gets a firmer end. At present it is accepted as soon as "Masuk untuk melihat jadwal" appears. If the screen changed but `is_logged_in` stayed true in the settings, the present lines would go straight on to the admin's login. With the new `check`, a stored value of true stops `signUpScreens` at that point, while false, or no stored value at all, lets it continue. This is also why I reword the opening of the class comment: "asserts nothing" does not fit a command that checks its own steps.

What a run should pin down is simple. The class as a whole must produce all seven pictures, `signInScreens` alone must produce the fifth to the seventh, and neither result may depend on which method runs first. JUnit 4 does not promise source order, so the "Saved" lines may appear with the admin's pictures first. That is harmless, because neither tour reads anything the other leaves behind.

@@ -17,12 +17,16 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Start command of the sign-in screens (not a test: it asserts nothing and is not matched by the
- * test patterns). With the backend and sign-in stand-ins running it saves target/screens/auth-*.png:
- * a guest meets the gate, registers and verifies, lands on Beranda and signs out from Profil Saya;
- * then an admin signs in, opens Profil Saya from Info Gereja, opens the admin panel and logs out.
+ * Start command of the sign-in screens (not a test: it checks only its own steps and is not matched
+ * by the test patterns). With the backend and sign-in stand-ins running it saves
+ * target/screens/auth-*.png in two independent tours, each from a fresh launch:
+ * [signUpScreens] (1 to 5): a guest meets the gate, registers and verifies, lands on Beranda and
+ * signs out from Profil Saya; then an admin signs in on the same device.
+ * [signInScreens] (5 to 7): an admin signs in, opens Profil Saya from Info Gereja, opens the admin
+ * panel and logs out.
  *
  *   mvn -B -ntp -pl app -am test -Dtest=StartAuth
+ *   mvn -B -ntp -pl app -am test -Dtest=StartAuth#signInScreens
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -32,23 +36,13 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val settings by lazy { AppSettings(ApplicationProvider.getApplicationContext()) }
+
     @Test
-    fun signInScreens() {
+    fun signUpScreens() {
         val standIns = AuthStandIns()
-        val settings = AppSettings(ApplicationProvider.getApplicationContext())
-        settings.putBoolean("onboarding_completed", true)
         try {
-            val app = AppDriver(rule)
-            fun openProfilSaya(name: String) {
-                app.tap(hasClickAction() and hasText("Informasi"))
-                app.runUntil { app.shows("Profil Saya") }
-                app.tap(hasClickAction() and hasText("Profil Saya"))
-                app.runUntil { app.shows(name) }
-                app.advance(500)
-                app.settle()
-            }
-            app.launch()
-            app.runUntil { app.shows("Jadwal") && !app.shows("Didukung oleh") }
+            val app = launchAsGuest()
             app.click("Jadwal")
             app.runUntil { app.shows("Masuk untuk melanjutkan") }
             app.advance(500)
@@ -72,20 +66,24 @@
             app.advance(1000)
             app.settle()
             println("Saved " + app.capture("auth-4-beranda-anggota"))
-            openProfilSaya("Ruth Lestari")
+            openProfilSaya(app, "Ruth Lestari")
             app.tap(hasClickAction() and hasText("Keluar"))
             app.runUntil { app.shows("Masuk untuk melihat jadwal") }
-            app.advance(500)
-            app.tap(hasClickAction() and hasText("Masuk untuk melihat jadwal", substring = true))
-            app.runUntil { app.shows("Selamat Datang") }
-            app.advance(500)
-            rule.onNodeWithText("Email").performTextInput("admin@bukitzaitun.example")
-            rule.onNodeWithText("Kata sandi").performTextInput("rahasia123")
-            app.advance(100)
-            println("Saved " + app.capture("auth-5-login"))
-            app.click("Masuk")
-            app.runUntil { app.shows("Beranda") && !app.shows("Selamat Datang") && !app.shows("Masuk untuk melihat jadwal") }
-            openProfilSaya("Maria Admin")
+            check(!settings.getBoolean("is_logged_in", false))
+            // Another account must be able to follow the member in the same running app.
+            signInAsAdmin(app)
+        } finally {
+            stopKoin()
+            standIns.stop()
+        }
+    }
+
+    @Test
+    fun signInScreens() {
+        val standIns = AuthStandIns()
+        try {
+            val app = launchAsGuest()
+            signInAsAdmin(app)
             println("Saved " + app.capture("auth-6-profil-saya"))
             app.tap(hasClickAction() and hasText("Buka panel admin", substring = true))
             // Profil Saya's row is titled "Panel Admin" too; its page leaves the tree once the panel has slid in.
@@ -104,4 +102,38 @@
             standIns.stop()
         }
     }
+
+    /** Launches the app with onboarding done and returns once the splash has made way for a guest's app. */
+    private fun launchAsGuest(): AppDriver {
+        settings.putBoolean("onboarding_completed", true)
+        val app = AppDriver(rule)
+        app.launch()
+        app.runUntil { app.shows("Jadwal") && !app.shows("Didukung oleh") }
+        return app
+    }
+
+    private fun openProfilSaya(app: AppDriver, name: String) {
+        app.tap(hasClickAction() and hasText("Informasi"))
+        app.runUntil { app.shows("Profil Saya") }
+        app.tap(hasClickAction() and hasText("Profil Saya"))
+        app.runUntil { app.shows(name) }
+        app.advance(500)
+        app.settle()
+    }
+
+    /** Signs the admin in from a signed-out Beranda, saving the filled form, and opens Profil Saya. */
+    private fun signInAsAdmin(app: AppDriver) {
+        app.runUntil { app.shows("Masuk untuk melihat jadwal") }
+        app.advance(500)
+        app.tap(hasClickAction() and hasText("Masuk untuk melihat jadwal", substring = true))
+        app.runUntil { app.shows("Selamat Datang") }
+        app.advance(500)
+        rule.onNodeWithText("Email").performTextInput("admin@bukitzaitun.example")
+        rule.onNodeWithText("Kata sandi").performTextInput("rahasia123")
+        app.advance(100)
+        println("Saved " + app.capture("auth-5-login"))
+        app.click("Masuk")
+        app.runUntil { app.shows("Beranda") && !app.shows("Selamat Datang") && !app.shows("Masuk untuk melihat jadwal") }
+        openProfilSaya(app, "Maria Admin")
+    }
 }
